The tab painter can only draw tabs that stand on the bottom edge of a tab bar, with the page below them. A tab bar placed under its pages, with tabs hanging from its top edge, cannot be drawn: the cut corners, the raised edges and the page line always come out the wrong way up. We want the painter to draw such hanging tabs too, chosen when the painter is created. Existing users that build standing tabs must keep getting exactly the same pixels, sizes and focus outline as today.

Today the painter has one fixed shape. After widening the box by the outsets for a selected tab and returning early if it is under 6 pixels either way, it fills the interior from y + 2 downwards, with a narrower row at y + 1. It then draws the left edge and the top edge in the light highlight, with the top-left cut corner pixel at (x + 1, y + 1) also in highlight. It draws the right edge in dark shadow with a shadow line just inside it, and the top-right corner pixel in dark shadow. A tab that is not selected gets a highlight line along its bottom row y2, which is the top edge of the raised page it sits on. Every coordinate is anchored so that the open, cut end is at the top and the attached end is at the bottom.

The cause of the gap is simply that the attached side is hard-wired. Nothing in the constructor or the fields says which edge the tab belongs to, so a tab bar that sits below its pages has no way to ask for tabs whose cut corners point down and whose attached side is at the top.

I want a second shape, chosen once per painter like selected and focused already are. That fits how the painter is used. The generic tab bar UI builds three shared painters up front from the three-argument constructor. A tab bar for the other placement would build its own set the same way. So I keep that constructor, have it delegate with the flag off, and add a four-argument constructor that takes a boolean meaning the tab hangs from the top edge. A final field stores it. Because the old constructor passes false, every existing painter draws exactly what it draws now.

I considered mirroring the painting through the Graphics, but only translate and clip are guaranteed there, with no scaling to flip the picture. A mirrored drawing would also put the image and label upside down, and the wrong colours would land on the edges. The shading is not symmetric under a vertical flip. Light comes from the top left, so the mirrored bottom edge must be dark, not light. Drawing the second shape explicitly is clearer and keeps the raised look consistent.

For the hanging tab the interior fill starts at y and covers height - 2 rows, with the narrower row moved to y2 - 1. That leaves the bottom two rows for the cut corners. The left edge stays highlight from y to y2 - 2, and the bottom-left corner pixel (x + 1, y2 - 1) stays highlight, matching the light side of the standing tab. The bottom edge from x + 2 to x2 - 2 on row y2 is dark shadow, as is the corner pixel (x2 - 1, y2 - 1) and the right edge from y to y2 - 2. Shadow fills the inner right column x2 - 1 from y to y2 - 2 and the inner bottom row y2 - 1 from x + 2 to x2 - 2. These two shadow lines never touch the dark corner pixel. The bottom run only makes sense if x + 2 is no greater than x2 - 2. The existing guard that returns below 6 pixels already guarantees that, so no new check is needed.

For a hanging tab that is not selected, the line along the attached side is the bottom edge of a raised page above it. A raised page probably draws that edge in dark shadow, so I draw row y from x to x2 in dark shadow. The standing case keeps its highlight line at y2. In both cases a selected tab skips the line, so it merges with its page.

To keep the painting method readable I move the existing border lines, unchanged, into a private helper for the standing shape and put the new ones in a sibling helper. paint then calls one or the other. The background fill needs only its two y coordinates switched on the flag, so I pick them with conditionals rather than duplicating the fill block.

Several things do not need to change. The outsets stay literal screen insets. A selected hanging tab grows by outsets.top upwards and outsets.bottom downwards exactly as given, and I do not swap them. Swapping would silently reinterpret an object the caller owns. A bar with hanging tabs simply passes outsets that reach down into its own tab strip. The padding is symmetric, _PAD_X on each side and _PAD_Y above and below, so the content box, the image and label painting, and the dotted focus outline come out right for both shapes as they are. The preferred and minimum sizes do not depend on the shape, and the class comment has to be rewritten because it describes only the standing tab.

Take a tab painted at 0, 0, 40 wide and 20 high, not selected, so x2 is 39 and y2 is 19. With the flag off, as today, the fill covers rows 2 to 19 plus row 1 from x 2 to 37. The cut corners are at (1, 1) in highlight and (38, 1) in dark shadow, the top highlight runs along row 0 from 2 to 37, and the whole of row 19 ends up highlight. With the flag on, the fill covers rows 0 to 17 plus row 18 from x 2 to 37. The corners are at (1, 18) in highlight and (38, 18) in dark shadow. Row 19 from 2 to 37 is dark shadow, row 18 from 2 to 37 is shadow, and row 0 ends up dark shadow from 0 to 39.

Now the same tab selected, with outsets of 2 at the top and 0 elsewhere. In both shapes the box becomes y = -2 and height 22, so y2 stays 19 and no page line is drawn. The standing tab reaches two pixels higher than its neighbours. The hanging tab also reaches up by two, into the page above, and its dark bottom edge stays at row 19. A caller that wants it to poke downward passes a bottom outset instead.

A test should render both shapes into an image with known colours and pin several things. The corner pixels and edge rows listed above should hold for both flags, and the page line should appear only when the tab is not selected. A painter from the three-argument constructor should produce pixels identical to the current output, and the dotted focus outline should stay the same for both flags.

@@ -13,20 +13,35 @@
 import oracle.ewt.util.ImmInsets;
 
 /**
- * Paints a tab of a tab bar whose tabs stand on its bottom edge: filled in
- * the paint background, raised on the left, top (with cut corners) and
- * right, with the image and label of the tab inside. A tab not selected
- * has the highlight line of the page below it; the selected tab reaches out
- * of its bounds by the outsets, and, when focused, has a dotted line round
- * its label.
+ * Paints a tab of a tab bar. By default the tab stands on the bottom edge
+ * of its bar: filled in the paint background, raised on the left, top (with
+ * cut corners) and right, with the image and label of the tab inside. A tab
+ * not selected then has the highlight line of the page below it. A tab may
+ * instead hang from the top edge of its bar: it is then raised on the left,
+ * bottom (with cut corners) and right, and, when not selected, has the dark
+ * shadow line of the page above it. In either case the selected tab reaches
+ * out of its bounds by the outsets, taken as given on each side, and, when
+ * focused, has a dotted line round its label.
  */
 public class TabPainter implements Painter
 {
   public TabPainter(boolean selected, boolean focused, ImmInsets outsets)
   {
+    this(selected, focused, outsets, false);
+  }
+
+  /**
+   * Creates a painter for a tab that, if <code>hanging</code> is true,
+   * hangs from the top edge of its tab bar instead of standing on its
+   * bottom edge.
+   */
+  public TabPainter(boolean selected, boolean focused, ImmInsets outsets,
+                    boolean hanging)
+  {
     _selected = selected;
     _focused = focused;
     _outsets = outsets;
+    _hanging = hanging;
   }
 
   public Dimension getPreferredSize(PaintContext context)
@@ -64,24 +79,14 @@
     if (background != null)
     {
       g.setColor(background);
-      g.fillRect(x + 1, y + 2, width - 2, height - 2);
-      g.fillRect(x + 2, y + 1, width - 4, 1);
+      g.fillRect(x + 1, _hanging ? y : y + 2, width - 2, height - 2);
+      g.fillRect(x + 2, _hanging ? y2 - 1 : y + 1, width - 4, 1);
     }
 
-    _set(g, highlight);
-    g.drawLine(x, y + 2, x, y2);
-    g.drawLine(x + 1, y + 1, x + 1, y + 1);
-    g.drawLine(x + 2, y, x2 - 2, y);
-    _set(g, dkShadow);
-    g.drawLine(x2 - 1, y + 1, x2 - 1, y + 1);
-    g.drawLine(x2, y + 2, x2, y2);
-    _set(g, shadow);
-    g.drawLine(x2 - 1, y + 2, x2 - 1, y2);
-    if (!_selected)
-    {
-      _set(g, highlight);
-      g.drawLine(x, y2, x2, y2);
-    }
+    if (_hanging)
+      _paintHangingBorder(g, x, y, x2, y2, highlight, shadow, dkShadow);
+    else
+      _paintStandingBorder(g, x, y, x2, y2, highlight, shadow, dkShadow);
 
     int cx = x + _PAD_X;
     int cy = y + _PAD_Y;
@@ -101,6 +106,47 @@
     }
   }
 
+  private void _paintStandingBorder(Graphics g, int x, int y, int x2, int y2,
+                                    Color highlight, Color shadow,
+                                    Color dkShadow)
+  {
+    _set(g, highlight);
+    g.drawLine(x, y + 2, x, y2);
+    g.drawLine(x + 1, y + 1, x + 1, y + 1);
+    g.drawLine(x + 2, y, x2 - 2, y);
+    _set(g, dkShadow);
+    g.drawLine(x2 - 1, y + 1, x2 - 1, y + 1);
+    g.drawLine(x2, y + 2, x2, y2);
+    _set(g, shadow);
+    g.drawLine(x2 - 1, y + 2, x2 - 1, y2);
+    if (!_selected)
+    {
+      _set(g, highlight);
+      g.drawLine(x, y2, x2, y2);
+    }
+  }
+
+  private void _paintHangingBorder(Graphics g, int x, int y, int x2, int y2,
+                                   Color highlight, Color shadow,
+                                   Color dkShadow)
+  {
+    _set(g, highlight);
+    g.drawLine(x, y, x, y2 - 2);
+    g.drawLine(x + 1, y2 - 1, x + 1, y2 - 1);
+    _set(g, dkShadow);
+    g.drawLine(x + 2, y2, x2 - 2, y2);
+    g.drawLine(x2 - 1, y2 - 1, x2 - 1, y2 - 1);
+    g.drawLine(x2, y, x2, y2 - 2);
+    _set(g, shadow);
+    g.drawLine(x2 - 1, y, x2 - 1, y2 - 2);
+    g.drawLine(x + 2, y2 - 1, x2 - 2, y2 - 1);
+    if (!_selected)
+    {
+      _set(g, dkShadow);
+      g.drawLine(x, y, x2, y);
+    }
+  }
+
   private static void _set(Graphics g, Color c)
   {
     if (c != null)
@@ -113,4 +159,5 @@
   private final boolean _selected;
   private final boolean _focused;
   private final ImmInsets _outsets;
+  private final boolean _hanging;
 }
